This request object carries parameter codes and their values as two separate lists that are meant to pair up by position. Nothing checks that they do. A mismatch, a missing value list or a blank code is only found later, on the receiving side, where it shows up as a skipped or misread parameter or a null failure. Callers need a way to reject such a request up front, with a message that names the problem.

Today the class is a plain holder. codisParam and valorsParam are set independently, and the field comment says outright that nothing keeps their sizes equal. The consumer on the other side reads them positionally. It takes the index of a marca's param in codisParam and then reads valorsParam at that index, guarded only by i >= 0 && i < r.getValorsParam().size(). So if a caller sets codes ["A", "B"] and values ["1"], "A" resolves to "1" and "B" is silently ignored. If a caller sets codes ["A"] and leaves valorsParam null, the consumer probably dies with a NullPointerException on size(). In both cases the error surfaces far from the code that built the request, and it says nothing about which list was wrong.

I want an explicit check that belongs to this DTO, because the pairing rule is part of what the request means. One option is validation inside the setters, but the lists are set one at a time. The document-marks client sets codisParam without setting valorsParam in the same place, so a setter-time check would fire on a half-built object and break a caller that works today. A separate method that callers invoke once the object is complete keeps every existing call unchanged and makes the check opt-in. It throws IllegalStateException, because the problem is the state of the object, not a single argument. The messages name the list involved and give its size, and for a blank code its index.

The rules are these. With no codes (null or empty), any non-empty value list is an error, because those values could never be reached. With codes present, valorsParam must be non-null and the same size. Each code must be non-null and not just whitespace, because a blank code can never match a marca's param. Values themselves may be null or blank, since an empty value is a legitimate thing to pass. I leave the other fields alone. idDocument and idPlantilla may both be set, as the client does, and the filters and ordenacio stay free-form.

With codes ["A", "B"] and values ["1"], the check throws "codisParam (2) and valorsParam (1) must have the same size" instead of silently dropping "B". With codes ["A"] and values null, it throws "codisParam has 1 codes but valorsParam is null". With both lists null, it returns normally, so a request that sends no parameters still passes.

Two comments become stale. The field comment claiming nothing keeps the two lists' sizes equal needs to say that they pair by position and that the new method reports a mismatch. The class header's claim that no field is checked should be narrowed to the setters. Tests should cover both null lists, equal sizes, a size mismatch in each direction, a null valorsParam with codes present, values without codes, and a whitespace-only code at a non-zero index.

@@ -2,7 +2,7 @@
  * Gathers the inputs for fetching marques: a document or template identifier, language, module and
  * unit, four string lists, two filters and a sort setting. It does not extend WrapperDTO and
  * declares idUnitat and modul itself. All fields are plain strings or lists, and none is checked
- * or defaulted.
+ * or defaulted by its setter; validarParametres() checks that the parameter lists pair up.
  */
 package es.caltelix.edi.model.dto;
 
@@ -33,7 +33,8 @@
 	private String esPlantDoc;
 
 	/**
-	 * codisParam and valorsParam are separate lists; nothing here keeps their sizes equal.
+	 * codisParam and valorsParam are separate lists paired by position; the setters do not keep
+	 * their sizes equal, but validarParametres() reports when they do not pair up.
 	 */
 	private List<String> codisParam;
 
@@ -165,4 +166,34 @@
 		this.valorsParam = valorsParam;
 	}
 
+	/**
+	 * Checks that codisParam and valorsParam can be read as pairs: values need codes, codes need
+	 * values in the same number, and no code may be blank.
+	 *
+	 * @throws IllegalStateException naming the list and its size when the lists do not pair up
+	 */
+	public void validarParametres() {
+		if (codisParam == null || codisParam.isEmpty()) {
+			if (valorsParam != null && !valorsParam.isEmpty()) {
+				throw new IllegalStateException("valorsParam has " + valorsParam.size()
+						+ " values but codisParam is empty");
+			}
+			return;
+		}
+		if (valorsParam == null) {
+			throw new IllegalStateException("codisParam has " + codisParam.size()
+					+ " codes but valorsParam is null");
+		}
+		if (codisParam.size() != valorsParam.size()) {
+			throw new IllegalStateException("codisParam (" + codisParam.size()
+					+ ") and valorsParam (" + valorsParam.size() + ") must have the same size");
+		}
+		for (int i = 0; i < codisParam.size(); i++) {
+			String codi = codisParam.get(i);
+			if (codi == null || codi.trim().isEmpty()) {
+				throw new IllegalStateException("codisParam[" + i + "] is blank");
+			}
+		}
+	}
+
 }
